Taps on a site-visit row can report the wrong record or position. Each row's buttons remember the record and index they had when the row was last drawn. If the host inserts, removes or moves items and tells the list so, the rows that shift are not redrawn. A tap then reports an outdated index, and a host that looks the record up by that index opens the wrong visit's photos or video. A tap on a row that is still animating out also reports stale data. Every tap should report the record and position the row holds at that moment. Taps on rows already removed should do nothing.

In onBindViewHolder, the row and all six media buttons get lambdas that close over the local `pojo` and the `position` parameter. The comment above them says so outright: they "describe the row as it was last bound". That holds only as long as the row is never moved without being rebound, and RecyclerView does not promise that. When the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the library shifts the surrounding rows and does not call onBindViewHolder on them again. Their listeners keep the old index.

Take a list [A, B, C]. The host removes A and calls notifyItemRemoved(0). B's row slides into slot 0, but its photo-one lambda still holds position 1. A tap there calls onPhotoOneViewClick(view, B, 1). The record is right and the index is wrong. The host probably indexes its own list by the position, since the interface hands it over for that purpose. In that case it reads list.get(1), which is now C. Inserting Z at the front has the opposite effect. A's row moves to slot 1 but keeps reporting (A, 0), and list.get(0) is Z.

Removal has a second problem. While a removed row animates out, it is still on screen and still tappable. Today a tap on it reports the dead record with an index that now belongs to a different item.

The fix is to look the row up at tap time, not at bind time. The ViewHolder already knows where it stands: holder.getAdapterPosition() accounts for every change the adapter has been notified of, including ones not yet laid out. It returns RecyclerView.NO_POSITION once the holder has been removed. I use getAdapterPosition because it exists in every version of the RecyclerView library this project could be on. With the current index in hand, the record comes from pojo_esitimatedMeasurements.get(current), so record and position always agree.

One alternative is to call notifyDataSetChanged after every change so all rows rebind. That only moves the burden onto every caller and throws away item animations, and the adapter would still be wrong for any host that uses the finer notifications. Another option is to wire the listeners once in the ViewHolder constructor. But ViewHolder is a static nested class with no access to the adapter's listener or list, and making it an inner class changes a public type that other code may name. I keep the wiring in onBindViewHolder and change only what the lambdas do when they fire.

Seven listeners need the same lookup, so I put it in one private helper, dispatch, which takes the holder, the tapped view and a choice of listener method. To pass that choice, I add a small private functional interface whose single method takes the listener, the view, the record and the position. Each existing OnItemClickListener method then fits as an unbound method reference, such as OnItemClickListener::onPhotoThreeViewClick. This keeps each call site on one line and leaves the public interface and setOnItemClickListener untouched. Callers that build the adapter and set an anonymous listener compile and behave as before, except that they now receive correct positions.

Two edge cases get a guard. NO_POSITION means the row is leaving the adapter, so dispatch returns without calling the listener. The record it would report is gone, and any position would point at something else. Second, the list is the host's own reference, and the host can change it before notifying. So dispatch also drops a position at or past getItemCount(), rather than letting get throw inside a click handler. getItemCount already treats a null list as zero rows, so that guard covers null too. I do not add a null check on onItemClickListener. The documented contract still requires it to be set before the first tap, and that is outside this bug.

The labels still fill from the `pojo` read at bind time. That is correct, because any change to a row's content comes with a rebind. setMedia is unchanged: a button still shows only when its path is not null, "#" or empty. A hidden button's leftover listener is now harmless in a second way too, since it would resolve the current record anyway. The comment above the bindings is now false, so I replace it with one that explains the tap-time lookup. I also extend the header comment and the interface comment to say the position is the one current at the tap.

With the change, the removal example above reports (B, 0) for a tap on B, and the insertion example reports (A, 1). A tap on the row of A that is animating away reports nothing. A list that is never mutated after binding gives exactly what it gives today, because getAdapterPosition equals the bound position and get returns the same record.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap a button on the shifted row without a rebind. The listener should get the shifted record with index 0. A second case should insert at the front and check that the index moves up by one. A third should tap a holder whose position has become NO_POSITION and check that no listener method runs. For each of the seven entry points, one check should confirm that the right listener method is called.

@@ -2,8 +2,8 @@
  * Binds a list of site-visit records to rows and routes taps to a listener the host supplies.
  * onBindViewHolder fills five labels, then hands each of six media buttons to setMedia with that
  * button's path and a callback. A button is therefore shown and wired only when its record has a
- * usable path. The row and every button report the record and its position through one
- * OnItemClickListener, which must be set before the first tap.
+ * usable path. The row and every button report, through one OnItemClickListener, the record and
+ * position the row holds at the moment of the tap. The listener must be set before the first tap.
  */
 package com.beltalix.zp_nashikjaljeevanmission.Adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * The video button reports through onItemViewMoreClick, photo buttons one to five each have
-     * their own method, and a tap anywhere else on the row goes to onItemClick.
+     * their own method, and a tap anywhere else on the row goes to onItemClick. Every method
+     * receives the row's current adapter position and the record at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position);
@@ -53,6 +54,14 @@
         void onPhotoFourViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position);
 
         void onPhotoFiveViewClick(View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position);
+    }
+
+    /**
+     * Picks which listener method a tap goes to, so every view of a row shares one lookup of the
+     * row's current record and position.
+     */
+    private interface RowClick {
+        void send(OnItemClickListener listener, View view, Pojo_EsitimatedMeasurement pojo_esitimatedMeasurement, int position);
     }
 
     public Adapter_ApprovedSthalPahaniKame(Context context, List<Pojo_EsitimatedMeasurement> pojo_esitimatedMeasurements) {
@@ -72,8 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // pojo and position are captured by the lambdas at bind time, so they describe the row as
-        // it was last bound.
+        // pojo fills the labels as bound; the listeners below look the record up again when tapped.
         Pojo_EsitimatedMeasurement pojo = pojo_esitimatedMeasurements.get(position);
         holder.txtview_yojana.setText(pojo.getYojnaName());
         holder.txtview_upange.setText(pojo.getUpangeName());
@@ -81,15 +89,30 @@
         holder.txtview_date.setText(pojo.getDate());
         holder.txtview_status.setText(pojo.getStatus());
 
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pojo, position));
+        // Listeners resolve the row at tap time, so after an insert, removal or move that shifts
+        // this row without rebinding it, a tap still reports the row's current record and position.
+        holder.itemView.setOnClickListener(view -> dispatch(holder, view, OnItemClickListener::onItemClick));
         // Every button goes through setMedia on each bind, so a recycled row shows or hides each
         // button for its new record rather than keeping the old record's state.
-        setMedia(holder.btn_video, pojo.getVideoPath(), view -> onItemClickListener.onItemViewMoreClick(view, pojo, position));
-        setMedia(holder.btn_photoone, pojo.getPhotoPath(), view -> onItemClickListener.onPhotoOneViewClick(view, pojo, position));
-        setMedia(holder.btn_phototwo, pojo.getPhotoPath2(), view -> onItemClickListener.onPhotoTwoViewClick(view, pojo, position));
-        setMedia(holder.btn_photothree, pojo.getPhotoPath3(), view -> onItemClickListener.onPhotoThreeViewClick(view, pojo, position));
-        setMedia(holder.btn_photofour, pojo.getPhotoPath4(), view -> onItemClickListener.onPhotoFourViewClick(view, pojo, position));
-        setMedia(holder.btn_photofive, pojo.getPhotoPath5(), view -> onItemClickListener.onPhotoFiveViewClick(view, pojo, position));
+        setMedia(holder.btn_video, pojo.getVideoPath(), view -> dispatch(holder, view, OnItemClickListener::onItemViewMoreClick));
+        setMedia(holder.btn_photoone, pojo.getPhotoPath(), view -> dispatch(holder, view, OnItemClickListener::onPhotoOneViewClick));
+        setMedia(holder.btn_phototwo, pojo.getPhotoPath2(), view -> dispatch(holder, view, OnItemClickListener::onPhotoTwoViewClick));
+        setMedia(holder.btn_photothree, pojo.getPhotoPath3(), view -> dispatch(holder, view, OnItemClickListener::onPhotoThreeViewClick));
+        setMedia(holder.btn_photofour, pojo.getPhotoPath4(), view -> dispatch(holder, view, OnItemClickListener::onPhotoFourViewClick));
+        setMedia(holder.btn_photofive, pojo.getPhotoPath5(), view -> dispatch(holder, view, OnItemClickListener::onPhotoFiveViewClick));
+    }
+
+    /**
+     * Resolves the row's position when the tap happens rather than when it was bound, and hands
+     * the record now at that position to the listener. A row already removed from the adapter
+     * reports NO_POSITION and its tap is dropped, as is a position the list no longer reaches.
+     */
+    private void dispatch(ViewHolder holder, View view, RowClick click) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        click.send(onItemClickListener, view, pojo_esitimatedMeasurements.get(current), current);
     }
 
     /**
